The recovery analytics names follow rules that the provider states only in comments: pop-up pages start with "popup-", and some event names are pipe-separated segments that differ only in the last one. Every getter spells out its whole string by hand, so one mistyped prefix or shared segment would quietly split a report, and nothing ties the paired names together. Make the class itself carry these rules, with each shared part written once. Every page name and event name must keep exactly the text it has today, and the provider's public members must not change.

Each getter here returns a complete string literal, and the relations between those literals are only described in comments. The comment above emailNotRegisteredPageName says that pop-up pages are told apart only by the "popup-" prefix, yet that prefix is typed separately in both pop-up getters. The comment above accountNotRegisteredConfirmedEventName says that the pair shares its text before the pipe, yet both getters spell out "Account number not registered". The remember-me pair repeats its first three segments in the same way.

The cause of the weakness is that a typo in any of these copies still compiles. The names are analytics labels, so a wrong one probably raises no error anywhere and just shows up as a separate entry in a report. A comment cannot prevent that. I want the prefix, the separator and the shared account segment to exist once each in code, and the getters to state only what is particular to them.

I use two small private builders for this. popupPageName puts POPUP_PREFIX in front of a name, and joinSegments joins any number of segments with SEGMENT_SEPARATOR. The three constants sit in a private companion object, so the public surface of the class stays as it is. I considered using constants alone with string templates in each getter, but then every getter would still have to place the pipe correctly, and that is part of the rule I want to hold in one spot.

The remember-me pair needs slightly different treatment, because its names have four segments and only the last one varies. I leave the ON literal whole, since it is the readable statement of the full name, and derive the OFF name from it through withLastSegment. That helper cuts the name at its last pipe and joins the new segment on. Cutting at the first pipe would be wrong, because it would keep only "Authentication" and lose the two middle segments.

Working through values, usernameNotRegisteredPageName returns the literal "popup-username not registered" today. Under the new getter, popupPageName("username not registered") concatenates "popup-" with its argument and gives the same text. For accountNotRegisteredBackEventName, the present literal is "Account number not registered|Back", and joinSegments(ACCOUNT_NOT_REGISTERED, "Back") produces the same characters, with no space around the pipe. The confirmed label contains a comma, which is harmless because only the pipe separates segments.

There are a few edge cases. If the ON name ever lost all its pipes, substringBeforeLast would return the whole string and the OFF name would become that string plus "|OFF", so the two would still differ. The derived names are now built on each read instead of being compile-time constants. That is a tiny cost for short strings, and it matters only to code that compares them by reference, which Kotlin's == does not do. The class is final, so no subclass can override the ON name and shift the OFF name with it.

Some comments have to move with the code. The header says that each getter returns its literal unchanged, which stops being true, so it should say that most do and that the rest are assembled from shared parts. The comments on the pop-up and account pairs should point to the constants that now hold the rule. I leave the verification page names and the "Forgot Username" event alone, because they are plain labels that use neither the prefix nor the pipe.

A test should compare all the rebuilt getters with full literals written out in the test: both pop-up names, both account names and the OFF name. It must not reuse the helpers or build its expected values from parts, because a wrong separator would then pass on both sides. The ON name deserves the same check, since the OFF name now depends on it and a change to its leading segments would alter both.

@@ -1,8 +1,9 @@
 /*
  * Implements RecoveryAnalytics.Provider with constant labels for the username and password
  * recovery flows. Both flows share one pageLevel1 and split on the two level-2 values. Every other
- * member is either a page name for a step or an event name, and each getter returns its literal
- * unchanged.
+ * member is either a page name for a step or an event name. Most getters return a plain literal.
+ * Pop-up page names and the paired, pipe-separated event names are put together from shared parts,
+ * so that a prefix or segment used by several names is written only once.
  */
 package com.prilano.genesis.providers.analytic
 
@@ -30,12 +31,13 @@
     override val passwordSetSuccessfulPageName: String
         get() =  "password set successful"
     /**
-     * Pop-up pages are told apart from full pages only by the "popup-" prefix on their names.
+     * Pop-up pages are told apart from full pages only by the prefix on their names, which
+     * [popupPageName] adds.
      */
     override val emailNotRegisteredPageName: String
-        get() =  "popup-email not registered"
+        get() =  popupPageName("email not registered")
     override val usernameNotRegisteredPageName: String
-        get() =  "popup-username not registered"
+        get() =  popupPageName("username not registered")
     override val mobileVerificationPageName: String
         get() =  "mobile verification code"
     override val emailVerificationPageName: String
@@ -45,12 +47,13 @@
     override val recoverPasswordEventName: String
         get() =  "actv-myrogersapp-recover-password"
     /**
-     * This pair shares its text before the pipe and differs only in the button label after it.
+     * This pair shares [ACCOUNT_NOT_REGISTERED] as its first segment and differs only in the
+     * button label after it.
      */
     override val accountNotRegisteredConfirmedEventName: String
-        get() =  "Account number not registered|Yes, take me to registration"
+        get() =  joinSegments(ACCOUNT_NOT_REGISTERED, "Yes, take me to registration")
     override val accountNotRegisteredBackEventName: String
-        get() =  "Account number not registered|Back"
+        get() =  joinSegments(ACCOUNT_NOT_REGISTERED, "Back")
     override val forgotUsernameEventName: String
         get() =  "Forgot Username"
     override val forgotPasswordEventName: String
@@ -64,5 +67,28 @@
     override val rememberMeOnEventName: String
         get() =  "Authentication|Janrain|Remember me|ON"
     override val rememberMeOffEventName: String
-        get() =  "Authentication|Janrain|Remember me|OFF"
+        get() =  withLastSegment(rememberMeOnEventName, "OFF")
+
+    /**
+     * Marks a page name as a pop-up. Full pages use their plain name instead.
+     */
+    private fun popupPageName(name: String): String = POPUP_PREFIX + name
+
+    /**
+     * Builds an event name from its segments, in the order given.
+     */
+    private fun joinSegments(vararg segments: String): String =
+        segments.joinToString(SEGMENT_SEPARATOR)
+
+    /**
+     * Returns the counterpart of [eventName] that differs only in its last segment.
+     */
+    private fun withLastSegment(eventName: String, segment: String): String =
+        joinSegments(eventName.substringBeforeLast(SEGMENT_SEPARATOR), segment)
+
+    private companion object {
+        const val POPUP_PREFIX = "popup-"
+        const val SEGMENT_SEPARATOR = "|"
+        const val ACCOUNT_NOT_REGISTERED = "Account number not registered"
+    }
 }
